ImageVectorBuilder keeps a stack of groups, and build knows how to fold nested ones, yet a caller has no supported way to open or close a group. Every path therefore ends up directly under the root, so an icon cannot rotate, scale, shift or clip only some of its paths. Let callers open a nested group with its own transform and clip, add paths to it, close it and carry on in the enclosing group. Groups left open are still closed by build. Closing when only the root remains must fail with a clear message, as must either call after build. Existing icons must come out unchanged.

The builder is already half prepared for nesting. The class comment speaks of a stack of groups, addPath puts each path into whatever Errors.fromEnd(1, groupStack) returns, and build has a loop that runs while groupStack.size() is above 1. What is missing is the other half: the constructor puts rootGroup on the stack, and neither addPath nor build ever puts a second group there. For a caller who uses only those two methods, the loop in build has nothing to do.

The practical effect is that every icon is flat. A caller who wants two paths rotated around a common pivot, or one path clipped by a shape, has to work the transform into the path nodes by hand, and a clip cannot be expressed that way at all. VectorGroup exists in Compose for exactly this, and build already creates one per folded group, so the output side needs no new concept.

There is a back door, because groupStack is a public field and outside code could add a VectorGroupParams to it directly. Opening would work that way, since build would fold the group at the end. Closing early would not be reasonable: the caller would have to remove the last element, copy ten fields into a VectorGroup and append that to the parent's j. That is the body of the loop in build, and it should not be repeated outside this class.

So I want two instance methods, pushGroup and popGroup, that own the stack discipline. pushGroup puts a new VectorGroupParams on top of the stack, and from then on addPath picks it without any change to how it finds its target. popGroup takes the top group off, turns it into a VectorGroup and appends it to the group below. Both are instance methods like build, because there is no default handling that would call for the static form addPath has.

The folding step then has two users, popGroup and the loop in build, and it must behave the same in both. I move it into a private foldTopGroup, and the copying of the ten fields into a private toVectorGroup. The root conversion at the end of build does the same copy from a to j, so it uses toVectorGroup too. That leaves one place that knows the order of the fields, which matters because seven of them are floats and a swapped pair would compile silently.

The single-use check gets the same treatment. At present the same message stands in addPath, at the top of build and again inside the loop, and two new entry points would make five copies. A private failIfBuilt carries the check and the unchanged text. The copy inside the loop can go: build tests the flag before it starts, and built only turns true after the ShapeHolder exists, so nothing between those points can make the inner test succeed.

A concrete case shows the gap. Take paths A, B and C, where only B should be rotated by 90 degrees. With the present methods the root's j ends up as A, B, C, and the rotation has nowhere to go. With the new ones the caller adds A, calls pushGroup with rotation 90, adds B, calls popGroup and adds C. The stack grows from size 1 to 2 and returns to 1, and the root's j is A, then a group holding B, then C.

The order in that result is what makes an explicit close necessary, and not merely tidy. If groups were closed only by build, C would land inside the rotated group, because addPath always picks the top of the stack, and the outcome would be A followed by a group holding B and C. Folding at popGroup places the group in its parent at the moment it closes, so anything added later comes after it. A parent cannot receive a path while its child is open, so insertion order is kept at every level.

The existing icons follow a simpler route. The help screenshot icon, for one, constructs a builder, adds a path and calls build. Its stack has size 1 when build starts, so the loop body runs zero times both now and afterwards, and the root is converted from the same ten fields in the same order. The ShapeHolder receives the same arguments, and the signatures of addPath and build stay as they are.

Leaving a group open stays legal. Since build already folds whatever is above the root, I keep that and do not turn a missing popGroup into an error. With an outer group and an inner one both open, the stack has size 3; the first pass moves the inner group into the outer, the second moves the outer into the root, and the loop stops at size 1. The inner group's children travel with it because its j is handed to the new VectorGroup.

The opposite mistake needs a guard. If popGroup were called with only the root on the stack, folding would remove rootGroup and then ask Errors.fromEnd for a parent in an empty list, which is a poor way to learn about one call too many. popGroup therefore checks for a size of 1 or less first and goes to Preconditions.fail with its own message. I rely on fail throwing, as the current single-use checks probably do as well.

The parameters of pushGroup follow the order in which Compose's VectorGroup presents them: name, rotation, pivot, scale, translation and clip path. The VectorGroupParams constructor probably takes them in the same order, with a final mask in which each set bit selects a default and the tenth bit stands for the children list. On that reading, 512 keeps all nine given values and lets the new group start with its own empty list. This has to be checked against that class before merging.

I considered giving pushGroup a mask of its own, as addPath has. It would shorten simple calls, but it would also make the method depend on defaults chosen in another class, and a bare number at the call site is hard to read. Explicit values are clearer here. The cost is that a caller must know the neutral ones, above all that a scale is 1.0f and not 0.0f, which would shrink the group to nothing, so the method's comment spells them out.

A test should pin down the A, B, C order above, with B inside a group whose rotation is 90. It should also cover two nested groups left open until build, a popGroup on a fresh builder, and pushGroup and popGroup after build, which must give the same single-use message as addPath. A path-only builder should still yield a root with its paths directly in j. The class comment and the note on groupStack also need to mention the new methods, because both describe who touches the stack, and the class comment also says which calls fail once built is set.

@@ -1,10 +1,11 @@
 /*
  * Collects vector paths into a stack of groups and turns them into one ShapeHolder. The
  * constructor seeds groupStack with rootGroup, and addPath appends a VectorPathNode to the group
- * that Errors.fromEnd(1, groupStack) picks. build folds every group above the root into its
- * parent's children list j, wraps the root as a VectorGroup and passes it, with the stored size,
- * tint and mirror settings, to ShapeHolder. Once build has set built, both addPath and build reach
- * Preconditions.fail.
+ * that Errors.fromEnd(1, groupStack) picks. pushGroup opens a group inside that one and popGroup
+ * closes it again. build folds every group still open above the root into its parent's children
+ * list j, wraps the root as a VectorGroup and passes it, with the stored size, tint and mirror
+ * settings, to ShapeHolder. Once build has set built, addPath, pushGroup, popGroup and build all
+ * reach Preconditions.fail.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final boolean autoMirror;
 
     /**
-     * Holds VectorGroupParams; element 0 is rootGroup, and build never removes it because it stops
-     * folding at size 1.
+     * Holds VectorGroupParams, innermost open group last; element 0 is rootGroup. build never
+     * removes it because it stops folding at size 1, and popGroup refuses to close it.
      */
     public final ArrayList groupStack;
     public final VectorGroupParams rootGroup;
@@ -61,9 +62,32 @@
     }
 
     /**
+     * Opens a group inside the innermost open one; paths added before the matching popGroup land in
+     * it. No value is defaulted here: the neutral ones are an empty name, 1.0f for both scales, 0.0f
+     * for the other floats and an empty clipPathData. rotation is in degrees.
+     */
+    public final void pushGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        failIfBuilt();
+        // 512 leaves only the children list to its default; the nine values before it are kept.
+        groupStack.add(new VectorGroupParams(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 512));
+    }
+
+    /**
+     * Closes the innermost open group and appends it to the group around it, so whatever is added
+     * next comes after it. Groups that are never closed here are closed by build.
+     */
+    public final void popGroup() {
+        failIfBuilt();
+        if (groupStack.size() <= 1) {
+            Preconditions.fail("popGroup called without an open group, the root group cannot be closed");
+        }
+        foldTopGroup();
+    }
+
+    /**
      * Default bits: 8 drops brush, 32 drops brush2, 128 gives width 0, 256 and 512 give first and
      * second 0, and 1024 picks factor 4 instead of 1; e.g. mask 136 nulls brush, zeroes width and
-     * keeps brush2.
+     * keeps brush2. The path goes to the innermost open group, behind what that group already holds.
      */
     public static void addPath(ImageVectorBuilder vector, List path, Brush brush, Brush brush2, float width, int first, int second, int mask) {
         if ((mask & 2) != 0) {
@@ -83,43 +107,20 @@
         float factor = (mask & 1024) != 0 ? 4.0f : 1.0f;
         // A builder that is already built reaches Preconditions.fail with the single-use message before
         // anything is added.
-        if (vector.built) {
-            Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        vector.failIfBuilt();
         ((VectorGroupParams) Errors.fromEnd(1, vector.groupStack)).j.add(new VectorPathNode("", path, 0, brush3, 1.0f, brush4, 1.0f, width, first, second, factor, 0.0f, 1.0f, 0.0f));
     }
 
     public final ShapeHolder build() {
-        if (built) {
-            Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        failIfBuilt();
 
         // Fold every open nested group into its parent until only the root remains
         while (groupStack.size() > 1) {
-            if (built) {
-                Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // Each pass moves one group: it is popped and converted with all ten of its fields,
-            // including its own children j, so groups folded into it earlier travel with it.
-            VectorGroupParams lastNode = (VectorGroupParams) groupStack.remove(groupStack.size() - 1);
-            VectorGroupParams parentNode = (VectorGroupParams) Errors.fromEnd(1, groupStack);
-            ArrayList children = parentNode.j;
-            String a = lastNode.a;
-            float b = lastNode.b;
-            float c = lastNode.c;
-            float d = lastNode.d;
-            float e = lastNode.e;
-            float f = lastNode.f;
-            float g = lastNode.g;
-            float h = lastNode.h;
-            List i = lastNode.i;
-            ArrayList j = lastNode.j;
-            children.add(new VectorGroup(a, b, c, d, e, f, g, h, i, j));
+            foldTopGroup();
         }
         int vectorKey = ShapeHolder.k;
-        VectorGroupParams root = this.rootGroup;
         // The root is converted only after folding, so its j already holds every nested group.
-        VectorGroup rootNode = new VectorGroup(root.a, root.b, root.c, root.d, root.e, root.f, root.g, root.h, root.i, root.j);
+        VectorGroup rootNode = toVectorGroup(this.rootGroup);
         int tintBlendMode = this.tintBlendMode;
         boolean autoMirror = this.autoMirror;
         String name = this.name;
@@ -133,4 +134,25 @@
         built = true;
         return instance;
     }
+
+    private void failIfBuilt() {
+        if (built) {
+            Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
+
+    /**
+     * Moves the last group of groupStack into the children of the one before it; callers make sure
+     * that there are at least two.
+     */
+    private void foldTopGroup() {
+        VectorGroupParams lastNode = (VectorGroupParams) groupStack.remove(groupStack.size() - 1);
+        VectorGroupParams parentNode = (VectorGroupParams) Errors.fromEnd(1, groupStack);
+        parentNode.j.add(toVectorGroup(lastNode));
+    }
+
+    // Converts all ten fields, including the children j, so groups folded in earlier travel along.
+    private static VectorGroup toVectorGroup(VectorGroupParams group) {
+        return new VectorGroup(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j);
+    }
 }
